Many routines in this class compare the clock with a reference time and print one line for earlier, one for equal and one for later. Today the clock is read again between the tests, so a tick or a clock change can make a routine print a line that does not match the time it first saw, or that matches neither reading. Each comparison should be decided by a single reading of the clock, in every routine that makes one. The choice between the three lines should also be checkable with fixed times. Texts, their meaning and the order of output stay as they are.

The routines that compare times all ask one question: is the clock before, at or after a reference value? Each outcome has its own line of text. The trouble is how the question is put. The first test calls System.currentTimeMillis(), and if it does not settle the matter, the second test calls it again. The answer is then assembled from two moments, although the printed line reads as if there were one.

The comment in runTimeCheck already admits part of this: a tick between the two reads can skip the equality branch and fall through to the last one. The javadoc above that method likewise says the equality test uses a fresh reading. So the behaviour is known and written down, but it is still a weakness. Describing a race in a comment does not make the output any more trustworthy, and I would rather remove the race than keep explaining it.

Take a reference of 1000. The first read returns 1000, so the less-than test is false. The clock ticks, the second read returns 1001, and the equality test is false too. The present lines print the text for later, although the clock was exactly at the reference when the comparison began. With one reading of 1000, the new lines print the text for equal. If that one reading happens to be 1001, they print the text for later, which is then correct for the value that was used.

The wall clock can also move backwards, and there the result is stranger. With the same reference, let the first read return 1000 and the second 999. Less-than is false for the first, equality is false for the second, and the final else prints the text for later. Neither reading was after 1000, so no moment supports that line. With a single reading this cannot happen: 1000 gives equal, 999 gives earlier, and the final outcome needs a value that really is greater.

The comparison comes in two shapes. Most routines use a flat chain of less-than, equality and else. Three use a nested form, with an outer greater-or-equal test and an inner equality test. The shapes look different, but they have the same flaw, because the inner test in the nested form makes its own call as well. Fixing only the flat ones would leave the same mistake in a form that is harder to spot, so all of them have to change together.

The smallest repair would be a local variable for the reading in each method, with the branches left alone. That works, but it leaves thirteen copies of the branching, in two shapes, and each copy can drift back to calling the clock inline. The copies differ only in the reference and the three texts, which is exactly what a method can take as parameters. I therefore put the reading in one private static method, printByClock, and let each routine hand over its reference and its lines. It has to be static because runTimeCheck is static and needs it too.

I keep the decision separate from the reading. lineForTime takes both times as arguments and returns one of the three texts, while printByClock reads the clock and prints what comes back. Without that split the equal outcome could only be exercised by hitting the right millisecond, which is no basis for a test. lineForTime is package-private rather than private, so that a test in the same package can call it, and it adds nothing to the public surface of the class.

I considered Long.compare with a switch on the sign, but two plain comparisons read more easily and keep the order the routines use now: before, then equal, then everything else. Subtracting the two longs would be worse, since the difference can overflow when the reference is extreme. Some references are whatever long a helper such as a_2.f hands back, so I do not want to assume that they lie close to the present time.

The main risk in the rewrite is mixing up the texts. In the flat chains they already stand in the order earlier, equal, later, so they carry over in sequence. In the nested form the order on the page is equal, later, earlier, so the last text has to move to the front. For example, in the block that compares against calc with an outer greater-or-equal test, the line starting with "reluctance" belongs to earlier, the one starting with "craft nightmare" to equal, and "orchestra" to later. The parameters are all strings, so the compiler would not notice a swap, and I check each nested block by hand.

Several routines take the reference from the clock immediately before comparing, runTimeAndCalc among them. The output there still depends on timing after the change: if the millisecond turns over between taking the reference and the single reading, the line for later appears. That is right, because the clock really has moved on. What goes away is only the second chance for a tick, the one between the tests. I do not want to promise that these routines always print the equal line.

Nothing else a caller sees should move. Each comparison still prints exactly one line to System.out, at the same point relative to the statements around it, with the same characters. The arguments are string literals and a local long, so evaluating them before the call has no side effects. Where a block is followed by the deliberately thrown "Failed" exception, the line is still printed before that. The local holding the reference also stays in each method, so the code that produces it is left alone.

Some comments become false and have to follow. The javadoc of runTimeCheck must stop saying that each comparison makes its own call, and the remark about a tick between two reads can go. The comment about calc refers to an outer else that no longer exists, though its point about the wall clock moving backwards still holds, so I reword it. The explanation of the nested form, with its own clock read for each level, disappears together with that form. The comment that describes the order of less-than, then equal, then later remains accurate, because lineForTime tests in that order.

A test should pin lineForTime with fixed values around one reference. With 1000 as the reference, 999 must return the first text, 1000 the second and 1001 the third. I would add a now of Long.MIN_VALUE against a reference of Long.MAX_VALUE, which must give the first text, and the reverse, which must give the third. Those two cases would fail at once if someone later replaced the comparisons with a subtraction.

For the routines themselves, a test can capture System.out and check that a comparison yields exactly one of its three known lines. It should not insist on which one, since that depends on the real clock. Checking the nested blocks this way also catches a text that was lost in the move, though not one that was swapped, so careful reading is still needed for the order. Beyond that I see no reason to make the clock itself replaceable, because the fixed-time method already covers the decision.

@@ -31,24 +31,47 @@
 public class RandomListDemo3 {
 
     /**
-     * Compares the long returned by a_2.f with the current time; each comparison makes its own
-     * call to currentTimeMillis, so the equality test uses a fresh reading, not the one used by
-     * the first test.
+     * Picks one of three lines from two given times: earlier when now is before reference, same
+     * when both are equal, later when now is after reference. No clock is read here, so the
+     * choice depends only on the arguments.
+     */
+    static String lineForTime(long now, long reference, String earlier, String same, String later) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Compares the current time with reference and prints the matching line: earlier when the
+     * clock is before reference, same when it is equal, later when it is after. Exactly one line
+     * is printed per call.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once, so a tick or a system time change cannot fall between the tests
+        // and lead to a line that fits no single reading.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Compares the long returned by a_2.f with the current time; printByClock takes one reading
+     * of the clock and uses it for the whole comparison.
      */
     public static void runTimeCheck(String[] args) {
         int a = a_2.d(57);
         int b = a_2.d(143);
         // For a = 7 and b = 2 the value is 14 - 3 = 11.
         long calc = a_2.f((a * b - (b == 0 ? 0 : a / b)), System.out, "Useless calculation: ");
-        // Because the clock is read once per test, a tick between the two reads can skip the
-        // equality branch and fall through to the last one.
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("calculation");
-        } else if (System.currentTimeMillis() == calc) {
-            System.out.println("rigid settlement flee selection clasp abandonment crisp resemblance withdraw charcoal shift initiative resolute network");
-        } else {
-            System.out.println("deny track row trade exceptional web barley incur dessert craft scandal fearlessly crisp harsh");
-        }
+        // The three lines are given in the order earlier, equal, later.
+        printByClock(calc,
+                "calculation",
+                "rigid settlement flee selection clasp abandonment crisp resemblance withdraw charcoal shift initiative resolute network",
+                "deny track row trade exceptional web barley incur dessert craft scandal fearlessly crisp harsh");
         System.out.println("astonishment atmosphere orient waitress optical dilute");
     }
 
@@ -61,13 +84,10 @@
         int b = a_2.d(162);
         // Same formula as in runTimeCheck.
         long calc = a_2.f((a * b - (b == 0 ? 0 : a / b)), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("howl thrifty generate momentary shipbuilding locust desert certify Mars optical");
-        } else if (System.currentTimeMillis() == calc) {
-            System.out.println("edit nun guilt perpetual boiler exceed scout vivid endow whereas deterioration density paragraph");
-        } else {
-            System.out.println("virgin chop insignificant");
-        }
+        printByClock(calc,
+                "howl thrifty generate momentary shipbuilding locust desert certify Mars optical",
+                "edit nun guilt perpetual boiler exceed scout vivid endow whereas deterioration density paragraph",
+                "virgin chop insignificant");
         ArrayList<String> list = a_2.q("markedly", "roller", "fro", "priority", "reel");
         // Shuffle and pick each get their own new Random, and each no-argument Random is seeded
         // independently.
@@ -177,19 +197,14 @@
         System.out.println("justice irrational documentary sensor compulsory contribute endow barely bushel diet");
         for (int i = 0; i < 22; i++) {
         }
-        // calc is read just before the tests, so a later reading is normally equal within the same
-        // millisecond or greater; the outer else is reached only if the wall clock moves
-        // backwards, as after a system time change.
+        // calc is read just before the comparison, so the reading taken there is normally equal
+        // within the same millisecond or greater; the first line is printed only if the wall clock
+        // moves backwards, as after a system time change.
         long calc = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= calc) {
-            if (System.currentTimeMillis() == calc) {
-                System.out.println("craft nightmare revenue coke expectation hide memorize develop commodity immersive expenditure");
-            } else {
-                System.out.println("orchestra");
-            }
-        } else {
-            System.out.println("reluctance utensil viewpoint affiliation");
-        }
+        printByClock(calc,
+                "reluctance utensil viewpoint affiliation",
+                "craft nightmare revenue coke expectation hide memorize develop commodity immersive expenditure",
+                "orchestra");
         // Throwing a checked Exception and rethrowing it wrapped in RuntimeException ends the
         // method in failure without a throws clause; e becomes the cause, so
         // getCause().getMessage() returns "Failed".
@@ -233,13 +248,10 @@
         MessageHelper.shuffle(al, MessageHelper.addTwoAndRandom(al, "baron", "wrestle"));
         long n = MessageHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(al, new Random()), System.out);
 
-        if (System.currentTimeMillis() < n) {
-            System.out.println("guitar flame insulator drought mast herd cater scheme largely apologize");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("decline");
-        } else {
-            System.out.println("generalization hatch gown reflective");
-        }
+        printByClock(n,
+                "guitar flame insulator drought mast herd cater scheme largely apologize",
+                "decline",
+                "generalization hatch gown reflective");
 
         // The calendar is local and fresh, so whatever the date helpers do to it stays within this
         // method.
@@ -313,13 +325,10 @@
         // then equal, then falls to later.
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fragile pirate velvet terminology emphasize commodity tickle genius hurrah tuition suffice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diversion philosopher firmness overall check intensely cancel unrealistic cornerstone keen entrepreneurship");
-        } else {
-            System.out.println("unlimited limb reluctance rear conservation discriminate follow ongoing clap manuscript coefficient sensible liability stem");
-        }
+        printByClock(time,
+                "fragile pirate velvet terminology emphasize commodity tickle genius hurrah tuition suffice",
+                "diversion philosopher firmness overall check intensely cancel unrealistic cornerstone keen entrepreneurship",
+                "unlimited limb reluctance rear conservation discriminate follow ongoing clap manuscript coefficient sensible liability stem");
     }
 
     /**
@@ -329,13 +338,10 @@
     public void logTimeAndCalc() {
         android.util.Log.d("milky", "dentist sign");
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("confess inferior deteriorate overhang threat lever ideology scandal generalization chill legislation convert");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("shell endow pledge vice temptation commerce remainder pressure tedious elevate distort idealism deficient extravagant datum");
-        } else {
-            System.out.println("panic value intervene muscular contention stroll");
-        }
+        printByClock(n,
+                "confess inferior deteriorate overhang threat lever ideology scandal generalization chill legislation convert",
+                "shell endow pledge vice temptation commerce remainder pressure tedious elevate distort idealism deficient extravagant datum",
+                "panic value intervene muscular contention stroll");
         int x = a_2.d(187);
         int y = a_2.d(87);
         MessageHelper.printCalculation((x * y - (y == 0 ? 0 : x / y)), System.out, "Useless calculation: ");
@@ -382,13 +388,10 @@
 
         long r = MessageHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MessageHelper.pickRandom(al, new Random()), System.out);
 
-        if (System.currentTimeMillis() < r) {
-            System.out.println("session memorize innovation validity perish hurricane readjust scarcity mature fulfill");
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println("gangster module assemble payroll dynamics");
-        } else {
-            System.out.println("wrench orient accomplish historic expel vegetarian decline silicon assemble divert manuscript visa automate clap romantic");
-        }
+        printByClock(r,
+                "session memorize innovation validity perish hurricane readjust scarcity mature fulfill",
+                "gangster module assemble payroll dynamics",
+                "wrench orient accomplish historic expel vegetarian decline silicon assemble divert manuscript visa automate clap romantic");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -437,13 +440,10 @@
     public void printTimeAndList() {
         long calc = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calc) {
-            System.out.println("liable schedule windy negotiate versatile jungle storage boost reveal fitting awareness monetary radiator ponder waitress");
-        } else if (System.currentTimeMillis() == calc) {
-            System.out.println("discourse bloom conservative mess Christ pacific drought ruthless elevate reconcile adversely sociology preset summit");
-        } else {
-            System.out.println("rational fabric admiration bridegroom assumption gangster striking peril shot interconnect");
-        }
+        printByClock(calc,
+                "liable schedule windy negotiate versatile jungle storage boost reveal fitting awareness monetary radiator ponder waitress",
+                "discourse bloom conservative mess Christ pacific drought ruthless elevate reconcile adversely sociology preset summit",
+                "rational fabric admiration bridegroom assumption gangster striking peril shot interconnect");
 
         ArrayList<String> al = MessageHelper.listOfTwo("reverse", "constrain");
         MessageHelper.shuffle(al, new Random());
@@ -495,13 +495,10 @@
                 MessageHelper.setFieldAndRandom(calendar, 2, MessageHelper.randomizeYear((48), 1970, calendar, 1, 12), 28, 1), 
                 "yyyy-MM-dd").format(calendar.getTime()), "clamp");
         // @formatter:on
-        if (System.currentTimeMillis() < l) {
-            System.out.println("oxidize exceptional grease landmark");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("overturn stereo priority kinetic haul indifferent");
-        } else {
-            System.out.println("enroll avail resultant assert rate observation qualification tradesman");
-        }
+        printByClock(l,
+                "oxidize exceptional grease landmark",
+                "overturn stereo priority kinetic haul indifferent",
+                "enroll avail resultant assert rate observation qualification tradesman");
 
         return new Date();
     }
@@ -538,13 +535,10 @@
     public void printTimeAndRandom() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("consistent smuggle pluck adjoin vessel throne cancel bipartisan deposit pattern veto fuss");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("pessimist whereby latent hazardous smash migrate undermine flexible");
-        } else {
-            System.out.println("chew counsel motorway pose rip controversy strife untreated indulge industrious souvenir index wharf stem divert");
-        }
+        printByClock(t,
+                "consistent smuggle pluck adjoin vessel throne cancel bipartisan deposit pattern veto fuss",
+                "pessimist whereby latent hazardous smash migrate undermine flexible",
+                "chew counsel motorway pose rip controversy strife untreated indulge industrious souvenir index wharf stem divert");
 
         ArrayList<String> list = MessageHelper.listOfTwo("imperial", "proximately");
         MessageHelper.shuffle(list, new Random());
@@ -562,13 +556,10 @@
 
     public void runTimeAndCalc() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stalk markedly invasive construction shot puppy refreshing radical decode overexcited skip Thanksgiving hurt support");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("feel rectify author puzzling");
-        } else {
-            System.out.println("sensor jewellery vector gigantic pickle oxidize hypothesis");
-        }
+        printByClock(time,
+                "stalk markedly invasive construction shot puppy refreshing radical decode overexcited skip Thanksgiving hurt support",
+                "feel rectify author puzzling",
+                "sensor jewellery vector gigantic pickle oxidize hypothesis");
 
         // a takes the helper's result.
         int a = MessageHelper.logAndRandom(51, "breakfast", "grove classic excessive tough gleam customary attachment consequent");
@@ -583,17 +574,10 @@
      */
     public void logTimeDateCalcAndFail() {
         long time = System.currentTimeMillis();
-        // Nested form of the three-way test: the outer check separates earlier from not-earlier,
-        // the inner one equal from later, each with its own clock read.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("decay endanger adjoin diverse exotic vowel experimentation restrain trigger shed occupation modernize hasty observation breakfast");
-            } else {
-                System.out.println("resignation thrifty promptly lodging extend rash bore narrow awesome pregnant relay");
-            }
-        } else {
-            System.out.println("gown recipe constraint torpedo circus");
-        }
+        printByClock(time,
+                "gown recipe constraint torpedo circus",
+                "decay endanger adjoin diverse exotic vowel experimentation restrain trigger shed occupation modernize hasty observation breakfast",
+                "resignation thrifty promptly lodging extend rash bore narrow awesome pregnant relay");
 
         Calendar calendar = Calendar.getInstance();
         //@formatter:off
@@ -651,14 +635,10 @@
         int b = a_2.d(190);
         // l is compared with the clock below.
         long l = a_2.f((a * b - (b == 0 ? 0 : a / b)), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l)
-                System.out.println("loosely appropriation botanical message symmetry contradict ruling constraint ultraviolet radial surpass forward sincerity tanker");
-            else
-                System.out.println("ripple way vision leaflet elimination obedience reed smuggle butt suit Christian");
-        } else {
-            System.out.println("institute reconcile baron appreciative quantity banquet peer gratitude manuscript reveal cafeteria rear integrity whereas");
-        }
+        printByClock(l,
+                "institute reconcile baron appreciative quantity banquet peer gratitude manuscript reveal cafeteria rear integrity whereas",
+                "loosely appropriation botanical message symmetry contradict ruling constraint ultraviolet radial surpass forward sincerity tanker",
+                "ripple way vision leaflet elimination obedience reed smuggle butt suit Christian");
 
         Calendar calendar = Calendar.getInstance();
         //@formatter:off
